The password hint always shows the empty-field message when the login password is blank, so a screen built on it scolds users before they have typed anything. Let a screen opt out of that message alone; screens that don't ask keep today's behaviour.

The hint takes only the view model, and its first test is whether loginPassword has length 0. When it does, the empty_hint string is drawn in the errorText colour, with nothing a caller can say about it. On a form that has just opened the password is probably still blank, so an error line appears before the user has done anything wrong. Whether that is wanted depends on the screen, so it should be the caller's choice.

I want a Boolean constructor parameter, hintWhenEmpty, defaulting to true. The tempting way is to join it to the outer condition, so that the first branch is entered only when the flag is set. That goes wrong: an empty string also satisfies the next test, length below 6, so the user would get input_password_error3 in place of empty_hint. The empty branch therefore has to keep catching the empty password and decide inside itself whether to draw. Putting the check between the existing composer.M(1674553721) and composer.D() calls also keeps that pair balanced either way and needs no new number.

With the present lines, "" gives empty_hint every time. Afterwards "" still gives empty_hint by default, and gives nothing when the flag is false. "ab12" has 4 characters and gives input_password_error3 now and later, whatever the flag says, because it never reaches the empty branch. The security question screen constructs the hint with the view model alone, so the default keeps that call compiling and showing what it shows today.

The header comment and the example for "" both need to mention the option, since an empty password no longer always leads to a message. A test should pin down three things: "" with the default shows empty_hint, "" with the flag off shows no text at all, and in particular not the length message, and "ab12" with the flag off still shows input_password_error3.

@@ -4,6 +4,7 @@
  * TextUtils2.containsLetterAndDigit returning false. The first test that holds picks the string,
  * and if none holds nothing is drawn. Every message uses the errorText colour, size 14 and the
  * same modifier built with 12f and 4f.
+ * With hintWhenEmpty = false an empty password draws nothing; the other tests are unaffected.
  */
 package com.mibenia.account.views.security_question
 
@@ -21,21 +22,25 @@
 
 internal class PasswordErrorHint(
     private val viewModel: SecurityQuestionVM,
+    private val hintWhenEmpty: Boolean = true,
 ) : (y_2, Int) -> Unit {
     override fun invoke(composer: y_2, changed: Int) {
         if ((changed and 3) != 2 || !composer.t()) {
-            // Examples: "" shows empty_hint and "ab12" (4 characters) shows input_password_error3.
+            // Examples: "" shows empty_hint (nothing when hintWhenEmpty is false) and "ab12"
+            // (4 characters) shows input_password_error3.
             // An 8-character value for which containsLetterAndDigit returns false shows
             // input_password_error.
             if (viewModel.loginPassword.length == 0) {
                 composer.M(1674553721)
-                val text = StringResources.stringResource(composer, R.string.empty_hint)
-                val color = jh.a.getExtendedColors(composer).errorText
-                val fontSize = androidx.compose.ui.unit.y_2.c(14)
-                s00.b(
-                    text, z3_2.j(b0_2.d0, 12f, 4f, 0.0f, 0.0f, 12), color, fontSize, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056
-                )
+                if (hintWhenEmpty) {
+                    val text = StringResources.stringResource(composer, R.string.empty_hint)
+                    val color = jh.a.getExtendedColors(composer).errorText
+                    val fontSize = androidx.compose.ui.unit.y_2.c(14)
+                    s00.b(
+                        text, z3_2.j(b0_2.d0, 12f, 4f, 0.0f, 0.0f, 12), color, fontSize, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056
+                    )
+                }
                 composer.D()
             } else if (viewModel.loginPassword.length < 6 || viewModel.loginPassword.length > 16) {
                 composer.M(1674966734)
